FanggeActivity2 spells out several small steps more than once. Each tutorial page after the first repeats the same text, picture and three dot assignments, so adding or correcting a page means copying a block and moving the selected dot by hand. The rule for shrinking a picture side is written separately for width and height, and every cell gets a placeholder number that a second pass then overwrites. Please simplify this so each rule and each page's content is stated once. The tutorial, grid size, cell numbers and palette must stay exactly as they are.

The clearest repetition is in the Next listener of the tutorial dialog. After `page++`, a `when` has one branch for page 2 and one for page 3. Both branches set `tvTs.text`, set the image on `imageTs`, and then set the three dots `imagePoint1` to `imagePoint3`. Only the text, the picture and the position of the selected dot differ, so ten assignments carry four real pieces of content plus a dot rule that nobody has written down.

That dot rule is simple: the dot whose number equals `page` gets `module_pixel_colorfull_xukun_lbd_sel`, and the other two get `module_pixel_colorfull_xukun_lbd`. Today a reader has to derive it by comparing the two branches. A copied branch in which the wrong dot is selected would still compile and would look plausible in review, which is the main reason I want the rule computed instead of enumerated.

I split the content from the behaviour. The text and picture of pages 2 and 3 go into a small map keyed by page number, and the listener looks up `tipPages[page]`. When an entry exists, it sets the text and the image and runs over the three dots once. When there is none, it calls `dialogHolder.dismiss()`, which is exactly what the `else` branch does now.

I considered a list instead of a map. Page 1 has no branch in the `when`, so its content presumably comes from the dialog layout, and a list would need either a dummy first entry or an index of `page - 2`. Adding a real entry for page 1 would duplicate what the layout already holds. A map keyed by 2 and 3 keeps the page numbers readable and makes "no entry" the natural signal that the tutorial is over.

Here is the click sequence with values. When `page` becomes 2, the present branch selects the second dot and shows `module_pixel_colorfull_xukun_img_ts_02`. Under the new lines the lookup returns the same picture, and the dot at index 1 satisfies `i + 1 == page`, so the same dot is selected. When `page` becomes 3, the dot at index 2 is selected with `module_pixel_colorfull_xukun_img_ts_03`. When it becomes 4, the old code falls into `else` and the new code finds null, so both dismiss the dialog.

Right after that listener, the dialog gets a `DialogLifecycleCallback` whose `onDismiss` and `onShow` only call `super`. It adds no behaviour of this screen's own, so I drop it together with its import. The `setCancelable(false)` call that follows chains just as well on the result of `show`. I keep `dialogHolder`, because it comes from a shared utility and I have no reason to assume that it is equivalent to a direct `dismiss` in every respect.

The button handler for `imageTs` calls `tip()`, and `tip()` does nothing except call `showTipDialog()`. Two names for one action only make the reader take an extra step. The wrapper is private, so pointing the listener straight at `showTipDialog()` cannot break code elsewhere.

The second duplication is the size request passed to Glide. The expression `if (side >= 20) max(side / 4, 20) else side` is written once with `bitmap.width` and once with `bitmap.height`, and the number 20 appears twice in each copy. The two must agree, because otherwise the box would shrink by different rules on each axis. I move the expression into one private function, `gridSide`, which takes a side and returns the requested side.

The values stay the same. A 200x120 bitmap requests 50x30 before and after, and a 60x40 bitmap requests 20x20, because 15 and 10 are both raised to the minimum. The boundaries matter most here: a side of 19 stays 19, a side of 20 stays 20, a side of 80 gives 20, and a side of 84 gives 21. I keep the comparison as `>=` and the integer division as it is, so none of these shift. The `fitCenter()` call that follows is untouched, so one side can still come out smaller than requested.

The third piece is the numbering of the cells. The code first builds every `Numbean` with `num = "1"`, then computes `colorSet`, and later loops over all the beans to replace that number with the palette position. The loop also guards against `num` being 0, which would mean that `indexOf` returned -1. That cannot happen, because `colorSet` is made from the same `colorList` that supplies each bean's colour. The placeholder and the guard exist only because the beans are created before the palette is known.

Building the beans once, after `colorSet` exists, removes both. Take the pixels [red, blue, red, green]. Today the beans all start as "1", and the second pass turns them into "1", "2", "1", "3". With a single pass, `colorSet.indexOf(pixelColor) + 1` gives the same four strings directly. The `id`, `color` and `convertColor` values are still taken from the same pixel index.

I place that single pass where the loop stands now, after the main-thread block that ends with `selectColor(colorSet[0])`. Putting it before that block would also work, but it would hold the palette back while every colour is looked up. One consequence deserves attention: if `textColorList` were ever shorter than `colorList`, the index failure would now occur after the palette is shown instead of before. The existing comment already states that the second list must be at least as long, so I treat this as a broken precondition and not as a supported case. I also leave `indexOf` in place, since replacing it with a lookup table would be a performance change and not a simplification.

The page data and `gridSide` go into the companion object beside `mTheme`. Neither depends on an activity instance, and both stay private. From the rest of the program I know that `PixleImageActivity` and `ShuzitiansePage` open this screen by its class, and that a test calls `FanggeActivity2.getBitmap` with `R.mipmap.resources1`. None of them needs to change, because the class name and the signature of `getBitmap` are untouched.

A test should pin down the results and not the structure. For the dialog, I would click Next three times and check the text, the picture and the selected dot after the first two clicks, then check that the third one dismisses it. For the grid, a small bitmap with a repeated colour should give the numbers "1", "2", "1", "3" in pixel order, and sides of 19, 20, 80 and 84 should request 19, 20, 20 and 21. The dialog test probably needs a running activity, so checking it by hand is a reasonable fallback.

@@ -36,7 +36,6 @@
 import com.lansadex.lib_base.utils.permission.PermissionUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
-import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.norsalix.colorfull.R
 import com.norsalix.colorfull.databinding.ModulePixelColorfullXukunActivityFanggeBinding
@@ -125,7 +124,7 @@
             finish()
         }
         binding.imageTs.setOnClickListener {
-            tip()
+            showTipDialog()
         }
         binding.imageFull.setOnClickListener {
             fullColor()
@@ -171,17 +170,12 @@
         val bitmap = (if (imgPath != null) BitmapFactory.decodeFile(imgPath) else null)
             ?: getBitmap(this, pic)
 
-        // Sides of 20 px or more are cut to a quarter but never below 20; shorter sides are kept
-        // as they are. For example, 200x120 requests 50x30, 60x40 requests 20x20, and 12x10 stays
-        // 12x10. fitCenter keeps the aspect ratio inside that box, so one side can come out
-        // smaller.
+        // For example, 200x120 requests 50x30, 60x40 requests 20x20, and 12x10 stays 12x10.
+        // fitCenter keeps the aspect ratio inside that box, so one side can come out smaller.
         Glide.with(this)
             .asBitmap()
             .load(bitmap)
-            .override(
-                if (bitmap.width >= 20) max(bitmap.width / 4, 20) else bitmap.width,
-                if (bitmap.height >= 20) max(bitmap.height / 4, 20) else bitmap.height
-            )
+            .override(gridSide(bitmap.width), gridSide(bitmap.height))
             .fitCenter()
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -192,19 +186,6 @@
                         // list must be at least as long as the first.
                         val textColorList = PixUtil.getColorByBitmap(resource)
 
-                        // 保存颜色数据
-                        val numBeans = colorList.mapIndexed { p, _ ->
-                            Numbean().apply {
-                                // The id is the pixel's index in row order, which matches the
-                                // cell's position in the grid.
-                                id = p
-                                // Placeholder number that the numbering loop below overwrites.
-                                num = "1"
-                                color = colorList[p]
-                                convertColor = textColorList[p]
-                            }
-                        }
-
                         // toSet keeps first-appearance order, so the pixels [red, blue, red,
                         // green] give the palette [red, blue, green].
                         val colorSet = colorList.toSet().toList()
@@ -218,14 +199,18 @@
                             selectColor(colorSet[0])
                         }
 
-                        // 保存颜色号码数据，用于展示
-                        for (i in numBeans) {
-                            // Numbers are 1-based palette positions, so the example above numbers
-                            // its cells 1, 2, 1, 3. Every pixel colour is in colorSet, so indexOf
-                            // finds it; the zero check would otherwise leave the "1".
-                            val num = colorSet.indexOf(i.color) + 1
-                            if (num != 0) {
-                                i.num = num.toString()
+                        // 保存颜色数据和号码，用于展示
+                        val numBeans = colorList.mapIndexed { p, pixelColor ->
+                            Numbean().apply {
+                                // The id is the pixel's index in row order, which matches the
+                                // cell's position in the grid.
+                                id = p
+                                // Numbers are 1-based palette positions, so the example above
+                                // numbers its cells 1, 2, 1, 3. Every pixel colour is in
+                                // colorSet, so indexOf always finds it.
+                                num = (colorSet.indexOf(pixelColor) + 1).toString()
+                                color = pixelColor
+                                convertColor = textColorList[p]
                             }
                         }
 
@@ -268,13 +253,6 @@
         tianseAdapter.setColorMode(true)
         tianseAdapter.setColor(-1)
         binding.imageRedo.setBackgroundResource(R.mipmap.xzk)
-    }
-
-    /**
-     * 显示教程
-     */
-    private fun tip() {
-        showTipDialog()
     }
 
     /**
@@ -330,36 +308,22 @@
                         val dialogHolder = DialogUtils.DialogHolder { dialog.dismiss() }
                         tvNext.setOnClickListener {
                             page++
-                            when (page) {
-                                2 -> {
-                                    tvTs.text = "根据色块的数字填色，就能得到一幅正确的像素画"
-                                    imageTs.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_02)
-                                    imagePoint1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd)
-                                    imagePoint2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel)
-                                    imagePoint3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd)
-                                }
-                                3 -> {
-                                    tvTs.text = "当填入的颜色和需要的颜色对不上数字的时候，会发出警告声"
-                                    imageTs.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_03)
-                                    imagePoint1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd)
-                                    imagePoint2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd)
-                                    imagePoint3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel)
-                                }
-                                else -> {
-                                    dialogHolder.dismiss()
-                                }
+                            val tipPage = tipPages[page]
+                            if (tipPage == null) {
+                                dialogHolder.dismiss()
+                                return@setOnClickListener
+                            }
+                            tvTs.text = tipPage.text
+                            imageTs.setImageResource(tipPage.image)
+                            // Page numbers are 1-based, so the dot at index i belongs to page i + 1.
+                            listOf(imagePoint1, imagePoint2, imagePoint3).forEachIndexed { i, point ->
+                                point.setImageResource(
+                                    if (i + 1 == page) R.mipmap.module_pixel_colorfull_xukun_lbd_sel
+                                    else R.mipmap.module_pixel_colorfull_xukun_lbd
+                                )
                             }
                         }
                     }
-                }
-            })
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-                override fun onDismiss(dialog: CustomDialog) {
-                    super.onDismiss(dialog)
-                }
-
-                override fun onShow(dialog: CustomDialog) {
-                    super.onShow(dialog)
                 }
             })
             .setCancelable(false)
@@ -373,6 +337,32 @@
          * initData call.
          */
         private var mTheme: String? = null
+
+        /**
+         * Text and picture of one tutorial page.
+         */
+        private class TipPage(val text: String, val image: Int)
+
+        /**
+         * Content of the tutorial pages reached with Next, keyed by page number. Page 1 has no
+         * entry because the dialog opens on it; a page without an entry ends the tutorial.
+         */
+        private val tipPages = mapOf(
+            2 to TipPage(
+                "根据色块的数字填色，就能得到一幅正确的像素画",
+                R.mipmap.module_pixel_colorfull_xukun_img_ts_02
+            ),
+            3 to TipPage(
+                "当填入的颜色和需要的颜色对不上数字的时候，会发出警告声",
+                R.mipmap.module_pixel_colorfull_xukun_img_ts_03
+            )
+        )
+
+        /**
+         * Sides of 20 px or more are cut to a quarter but never below 20; shorter sides are kept
+         * as they are.
+         */
+        private fun gridSide(side: Int): Int = if (side >= 20) max(side / 4, 20) else side
 
         fun getBitmap(context: Context, resId: Int): Bitmap {
             val options = BitmapFactory.Options()
